The enter and leave tracking helpers let a caller's extra properties replace the measured timing. An extra called "enter", "leave" or "duration" overwrites the value passed as an argument, so the event reports a time that was never measured. The timing arguments should always be what is sent, and a clashing extra should be left out. All other extras must still go through unchanged.

trackEnter starts its map with "enter" set from the enter argument, then calls putAll with extraProperty. trackLeave does the same with "leave" and "duration". Because putAll overwrites existing keys, any extra that shares a timing key silently replaces the measured value. The comments describe this as the way the merge works, but it defeats the purpose of the helpers: the caller passes a Long timing as a required argument, and the event may then carry something else. The log line makes it more confusing, since it prints the argument and not the value that ends up in the map.

Take enter = 1500 with {enter=0, from=home}. At present the map becomes {enter=0, from=home}, although the log says enter = 1500. With the new merge it is {enter=1500, from=home}. For trackLeave, leave = 2000 and duration = 500 with {duration=0, from=home} now give {leave=2000, duration=0, from=home}, which reports a zero duration for a page that was open for 500. Afterwards they give {leave=2000, duration=500, from=home}.

The shortest fix would be to copy the extras first and put the timing keys in last. That gets the values right, but it moves the timing keys behind the extras in the map's iteration order, and I would rather not alter that for events that have no clash. So I keep the timing entries first and add only those extras whose key is not already among them. Both helpers need the same rule, so I put it in one private function, mergeTiming, which takes the timing map and the extras. That way the two helpers cannot drift apart on which side wins.

Events without a clash stay as they are. Empty extras simply leave the timing entries alone, so the isNotEmpty check is no longer needed. ExerciseListFragment calls both helpers without extras, so its events do not change. ViaNoticeDialog uses both helpers too, and it still has to be checked whether it passes one of the timing keys on purpose; if it does, its event will now carry the argument instead. Only the keys of the helper in question are protected: an extra called "duration" given to trackEnter is still sent, because trackEnter has no duration of its own. The caller's map is only read, as before, and the public signatures stay the same. The comments in both helpers state the old precedence, so they have to change with the code.

A test should pin down the two clash cases above, including a clash on "leave" as well as on "duration". It should also check that an extra such as from=home survives next to a dropped one, that "duration" passes through trackEnter, and that a call with no extras yields only the timing entries. Comparing the key order for a call without a clash would guard the part of the behaviour that is meant to stay put.

@@ -45,13 +45,10 @@
         extraProperty: MutableMap<String, String> = HashMap()
     ) {
         LogUtil.log("TrackUtil-trackEnter: enter = $enter, eventId = $eventId")
-        // Caller entries are copied in after the timing key, so an extra "enter" replaces it. For
-        // example, enter = 1500 with {from=home} yields {enter=1500, from=home}.
-        val properties = mutableMapOf("enter" to enter.toString())
-        if (extraProperty.isNotEmpty()) {
-            properties.putAll(extraProperty)
-        }
-        track(eventId, pageName, properties)
+        // An extra "enter" is left out, so the event always carries the argument. For example,
+        // enter = 1500 with {enter=0, from=home} yields {enter=1500, from=home}.
+        val timing = mapOf("enter" to enter.toString())
+        track(eventId, pageName, mergeTiming(timing, extraProperty))
     }
 
     fun trackLeave(
@@ -62,13 +59,24 @@
         extraProperty: MutableMap<String, String> = HashMap()
     ) {
         LogUtil.log("TrackUtil-trackLeave:leave = $leave, duration = $duration, eventId = $eventId")
-        // This merges the same way as trackEnter: leave = 2000 and duration = 500 give
-        // {leave=2000, duration=500} plus any extra keys, which win on a clash.
-        val properties = mutableMapOf("leave" to leave.toString(), "duration" to duration.toString())
-        if (extraProperty.isNotEmpty()) {
-            properties.putAll(extraProperty)
+        // This merges the same way as trackEnter: leave = 2000 and duration = 500 with
+        // {duration=0, from=home} give {leave=2000, duration=500, from=home}.
+        val timing = mapOf("leave" to leave.toString(), "duration" to duration.toString())
+        track(eventId, pageName, mergeTiming(timing, extraProperty))
+    }
+
+    /** The [timing] entries, followed by those [extras] whose keys do not clash with them. */
+    private fun mergeTiming(
+        timing: Map<String, String>,
+        extras: Map<String, String>
+    ): Map<String, String> {
+        val merged = timing.toMutableMap()
+        for ((key, value) in extras) {
+            if (key !in timing) {
+                merged[key] = value
+            }
         }
-        track(eventId, pageName, properties)
+        return merged
     }
 
     fun trackUmengOnly(eventId: String, pageName: String = "show_catch_crash") {
